When the blood glucose alerts settings screen is the only screen in its task, its back navigation closes the app's last screen and drops the user out of the app. Back should then lead to the app's start screen. Otherwise, it should keep returning to the previous screen.

The GoBack branch of the `when` over `state.navigation` calls `finish()` and nothing else. That is right as long as another activity sits below this one in the task. If this activity is the task root, `finish()` empties the task, and the user typically lands on the home screen although they only asked to go back. The activity is easy to start from different places: a user setting is mapped to `BloodGlucoseAlertsSettingsActivity.intent(context)`, and an intent factory returns the same intent. It is therefore probable that some entry point, such as a notification or a link, opens it without a screen below it.

I want the decision made when the user leaves, because `isTaskRoot` answers exactly the question that matters. The alternative is to have `intent(context)` carry an extra that says how the screen was opened, but every caller would have to set it correctly, and it would say nothing about the state of the task later on. For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`, which gives the app's own launcher activity. That way this screen needs no dependency on a particular home activity.

With the settings screen opened on top of another activity, `isTaskRoot` is false, and GoBack only finishes, as it does today. With the settings screen alone in its task, `isTaskRoot` is true. Today GoBack just finishes and leaves the app, whereas in future it starts the launcher activity first and then finishes. `getLaunchIntentForPackage` can return null when a package has no launcher activity, so in that case I skip the start and still finish. The screen therefore always closes.

Only the GoBack request handled here changes. The system back gesture probably does not pass through this branch, and whether it needs the same treatment still has to be checked. A test should pin down three cases: a non-root activity finishes without starting anything, a root activity starts the launch intent and finishes, and a root activity without a launch intent still finishes.

@@ -94,11 +94,26 @@
                         // After the filter above, the None branch is never taken.
                         when (state.navigation) {
                             NavigationAction.None -> {}
-                            NavigationAction.GoBack -> finish()
+                            NavigationAction.GoBack -> navigateBack()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Closes the screen. If it is the only activity in its task, the app's launcher activity is
+     * started first, so that going back stays inside the app.
+     */
+    private fun navigateBack() {
+        if (isTaskRoot) {
+            // The launch intent is null when the package has no launcher activity. The screen then
+            // just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(launchIntent)
+            }
+        }
+        finish()
     }
 
     companion object {
